The store home page search box only searches when the user taps the search label next to it. Pressing the keyboard's search or Enter key does nothing useful, which is the gesture most people reach for. A query made only of spaces still opens the commodity list, and leading or trailing spaces are passed along with the name. The soft keyboard also stays up while the result screen opens. The box should submit from the keyboard as well as from the label, ignore blank queries, send a trimmed name, and close the keyboard when a search goes ahead.

Today the search flow runs entirely through the click listener field named `listener`. In `initView` only `txt_search` gets `setOnClickListener(listener)`. In the switch, the `R.id.txt_search` case reads `edit_search_name.getText().toString()`, shows the "请输入商品名" toast if the string is null or equal to "", and otherwise calls `goActivity(StoreCommodityListActivity.class, "goodsname", search_name)`. Nothing is attached to the EditText itself, so the keyboard plays no part in submitting.

The existing comment already names one gap: getText().toString() never returns null, so the `"".equals` test is the only real guard, and a whitespace-only query gets through. For an input of three spaces, `search_name` is "   ", the check fails, and the list activity opens with goodsname "   ". That is almost certainly a search with no useful result. For an input of "  米  " the activity receives "  米  " with the padding intact, and a server-side name match may or may not tolerate that. Trimming both cases on our side is cheap and removes the doubt.

The missing keyboard submission is the larger gap. On a phone, the natural way to finish typing a search is the search key on the soft keyboard, or Enter on a hardware keyboard. With no editor action listener, that key does whatever the field's layout defaults allow, probably moving focus or inserting a line break, and the user has to reach for the label instead. The field sits right next to a search label, so the intent is clear. I want both gestures to end in exactly the same place.

That points to one shared submit routine rather than two copies of the check. I plan a private `submitSearch()` that reads the box, trims it, shows the existing toast on an empty result, and otherwise opens `StoreCommodityListActivity` with the same "goodsname" extra key. The click case for `R.id.txt_search` then shrinks to a call to it, and the editor action listener calls the same method. The extra key and the target activity stay exactly as they are, so the list screen receives what it always has, apart from the trimmed value.

For the keyboard side I use `TextView.OnEditorActionListener` on `edit_search_name`. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because a multi-line field generally ignores the IME action and inserts a newline. A product-name search has no use for more than one line, so forcing a single line costs nothing. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter. It returns true only when it handles the event and false otherwise, so other editor actions still behave as before.

The event check needs care. For IME actions the event is usually null, which is why the null test sits in front of `getKeyCode`. For a hardware Enter the framework typically delivers both a down and an up event. I submit only on down, and the up event falls through to return false, so one press opens the list activity once, not twice.

I considered keeping the validation inside the click listener and having the editor listener call `listener.onClick(txt_search)`. That would need `txt_search` as a field, since it is a local in `initView`, and it would tie keyboard behaviour to a view id switch. A plain private method is clearer, and it keeps `listener`'s switch as a thin dispatcher.

Hiding the keyboard belongs with submission. When the list activity opens, the soft input from this fragment can linger or come back when the user returns. A small `hideSoftKeyboard()` gets `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the EditText's window token, and clears focus on the field. I call it only on the successful path. When the query is blank I leave the keyboard up and request focus on the box, because the user has to type something anyway and closing the keyboard there would only add a step. The helper returns early if `mActivity` or `edit_search_name` is null, since it touches both.

The blank check moves from `search_name == null || "".equals(search_name)` to `"".equals(search_name)` applied after `trim()`. Dropping the null arm is safe because `toString().trim()` always returns a string. Under the new lines, three spaces trim to "", so the user sees the same toast text as an empty box and nothing opens. "  米  " becomes "米" in the goodsname extra. A normal "牛奶" passes through unchanged, and the activity opens exactly as before.

The comments have to follow the code. The old comment inside the switch says a whitespace-only query still passes, which will no longer be true, so it goes with the old body. The javadoc on `listener` says only `txt_search` is wired to it. That stays true, but I add that its search case delegates to the shared routine. The header comment describing the fragment mentions a search box, and I extend it to say the box submits from the label or the keyboard's search key with a trimmed name. I also put a short note on the `edit_search_name` field about its single-line, search-action setup, because someone changing the layout later would want to know the code sets these.

Nothing outside the search path changes. `refreshData`, the ad requests, the carousel and shop list click handlers and the grid handler are untouched. MainActivity holds the fragment and calls `refreshData()` on it, and that public method keeps its signature and behaviour. The public map key constants stay as they are. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes, placed in the existing alphabetical run of android imports.

One edge case: `setSingleLine(true)` runs in `initView` every time the view is created. That is idempotent and matches how the other listeners are set there. Another: if the layout probably already declares an IME option or single-line mode, my calls simply agree with it. If the layout declares a different action, the code now forces search. That is the intent here.

A test should pin down a few things. A blank or whitespace-only box shows the "请输入商品名" toast and starts no activity. Padded input reaches `StoreCommodityListActivity` trimmed under the "goodsname" key. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts the activity once. A hardware Enter down followed by up starts it only once. An unrelated action id such as `IME_ACTION_DONE` with a null event returns false and starts nothing. Tapping `txt_search` must keep working the same way, apart from the trimming.

Taken together, the search box gains the expected keyboard submission, stops sending meaningless blank queries, and tidies the keyboard away on the way out. It does this without touching any request, extra key or public entry point the rest of the program depends on.

@@ -1,6 +1,8 @@
 /*
  * A store home page fragment that shows an advertisement carousel, a grid of store functions built
- * from resource arrays, a search box and a list of shop images. onCreateView creates the shared
+ * from resource arrays, a search box and a list of shop images. The search box submits a trimmed
+ * product name either from the search label or from the keyboard's search / Enter key, and hides
+ * the soft keyboard before opening the result list. onCreateView creates the shared
  * lists and the FinalBitmap loader before initView and refreshData, because the adapters and
  * network callbacks read them. refreshData requests two ad lists: type 1 fills adImages for the
  * carousel, and type 2 fills adlist, which backs ShopAdater. Taps on the carousel or the shop list
@@ -8,12 +10,16 @@
  */
 package com.welsatix.store;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -55,6 +61,10 @@
 	public static final String MAP_FRAGMENT_KEY = "map_fragment_key";
 	public static final String MAP_ICON_KEY = "map_icon_key";
 	private FinalBitmap finalBitmap;
+	/**
+	 * Search input. initView makes it single-line with the IME search action, so the keyboard's
+	 * search key submits the same query as txt_search.
+	 */
 	private EditText edit_search_name;
 	private UserFunctionAdapter gridview_adapter;
 	private ShopAdater shopAdapter;
@@ -135,6 +145,24 @@
         width = BaseUtils.dipToPx(mActivity, 109);
 
         txt_search.setOnClickListener(listener);
+        // The keyboard's search key, or a hardware Enter press, submits the same query as
+        // txt_search. Only the key-down of Enter is handled, so one press searches once.
+        edit_search_name.setSingleLine(true);
+        edit_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // setOnPagerClickListener returns the pager, which is why setImageResouce can be chained
         // below.
         timeSlideViewpager.setOnPagerClickListener(new TimeSlideViewpager.OnPageClick() {
@@ -209,8 +237,8 @@
     }
 
     /**
-     * Only txt_search is wired to this listener. Any other id falls through the switch and does
-     * nothing.
+     * Only txt_search is wired to this listener, and its case delegates to submitSearch. Any other
+     * id falls through the switch and does nothing.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -218,18 +246,42 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_search:
-                    String search_name = edit_search_name.getText().toString();
-                    // getText().toString() does not return null here, so the empty check is what
-                    // stops the search. A whitespace-only query still passes.
-                    if (search_name == null || "".equals(search_name)) {
-                        C.showToast(mActivity, "请输入商品名", Toast.LENGTH_SHORT);
-                        break;
-                    }
-                    goActivity(StoreCommodityListActivity.class, "goodsname", search_name);
+                    submitSearch();
                     break;
             }
         }
     };
+
+    /**
+     * Reads the search box and trims surrounding whitespace. A blank result, including a
+     * whitespace-only query, only shows a toast and keeps focus in the box. Otherwise the soft
+     * keyboard is hidden and StoreCommodityListActivity opens with the trimmed name.
+     */
+    private void submitSearch() {
+        String search_name = edit_search_name.getText().toString().trim();
+        if ("".equals(search_name)) {
+            C.showToast(mActivity, "请输入商品名", Toast.LENGTH_SHORT);
+            edit_search_name.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        goActivity(StoreCommodityListActivity.class, "goodsname", search_name);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and clears its focus, so it does not stay
+     * up over the result list or reappear on return.
+     */
+    private void hideSoftKeyboard() {
+        if (mActivity == null || edit_search_name == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search_name.getWindowToken(), 0);
+        }
+        edit_search_name.clearFocus();
+    }
 
     private void getAdvData() {
         // Requests ads with argument 3. On a "status" of "1" it reads adv_list nested under
